The progress dialog shown while an expense is sent always says just "Attendere", so the user cannot tell whether the expense is being added or updated. Also, an unrecognised operation code still opens the dialog, but no request is sent and no callback ever closes it. The dialog should name the actual operation and should appear only when a request is really sent.

Today `onPreExecute` opens a `ProgressDialog` titled "Sincronizzazione in corso" with the fixed message "Attendere". It does this without looking at `operation`. In `sendSpesa`, the literal codes 2 and 3 decide between `addSpesa` and `updateSpesa`. Any other value falls into `default` and returns null without a request. The dialog is closed only in `SpesaAddCallback` and `SpesaUpdateCallback`, through `task.fragment.progressDialog.dismiss()`. So an unknown code leaves a modal dialog on screen for good. The two known codes show the same generic text even though they do different things on the server.

I want the dialog message to depend on the operation, and I want no dialog when nothing will be sent. The codes are bare numbers in the switch, and `onPreExecute` would now need them as well. So I give the two codes names inside the class, `OPERATION_ADD` and `OPERATION_UPDATE`, and use those names in both places. That way the dialog decision and the request decision cannot drift apart. The constants keep the values 2 and 3. `ExpenseFragment` still passes plain ints through the existing constructor and is unaffected.

A small private helper maps the operation to its message and returns null for anything unsupported. `onPreExecute` asks it first and returns early on null, so no dialog is created. Another option is to open the dialog anyway and dismiss it in `onPostExecute` when no request is sent. That would flash a dialog for nothing and would split the closing logic between this class and the callbacks, so I prefer not to open it at all. The title stays "Sincronizzazione in corso", so only the message text changes.

Examples. With operation 3, the dialog currently reads "Sincronizzazione in corso / Attendere" and `updateSpesa` is called. Afterwards it reads "Aggiornamento spesa in corso, attendere", and the same `updateSpesa` call follows with `fragment.webId` and `fragment.remoteId`. With an unknown operation such as 5, a dialog currently appears and never closes. Afterwards no dialog appears, `fragment.progressDialog` is left untouched, and `sendSpesa` still returns null without a request. Operation 2 shows "Salvataggio spesa in corso, attendere" and calls `addSpesa` as before.

The comment in `onPreExecute` claims the dialog is always set before a callback dismisses it, and the comment above the switch talks in raw numbers. Both need rewording to match. A test should cover three things. Operations 2 and 3 each produce their own message and still reach `addSpesa` or `updateSpesa` respectively. An unknown code leaves `progressDialog` unset and issues no call. The constants still equal 2 and 3, so the fragment's existing codes keep working.

@@ -22,6 +22,10 @@
     final int operation;
     final ContentValues values;
 
+    // Operation codes passed in by ExpenseFragment.
+    static final int OPERATION_ADD = 2;
+    static final int OPERATION_UPDATE = 3;
+
     SpesaPostTask(ExpenseFragment fragment, ContentValues values, int operation) {
         this.fragment = fragment;
         this.values = values;
@@ -34,8 +38,24 @@
 
     protected void onPreExecute() {
         // This runs on the UI thread before doInBackground, so progressDialog is set before either
-        // callback dismisses it.
-        fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "Sincronizzazione in corso", "Attendere");
+        // callback dismisses it. Unsupported operations send no request and get no callback, so
+        // no dialog is shown for them.
+        String message = progressMessage();
+        if (message == null) {
+            return;
+        }
+        fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "Sincronizzazione in corso", message);
+    }
+
+    private String progressMessage() {
+        switch (operation) {
+            case OPERATION_ADD:
+                return "Salvataggio spesa in corso, attendere";
+            case OPERATION_UPDATE:
+                return "Aggiornamento spesa in corso, attendere";
+            default:
+                return null;
+        }
     }
 
     protected Void sendSpesa(Void params[]) {
@@ -49,16 +69,16 @@
         transazione.setOggetto(requestParams.get("oggetto"));
         transazione.setCompleted(requestParams.get("completed"));
         transazione.setSomma(requestParams.get("somma"));
-        // Operation 2 adds under the fragment's webId. Operation 3 breaks out of the switch to
-        // reach updateSpesa below, which also uses remoteId. Any other code returns without a
+        // OPERATION_ADD adds under the fragment's webId. OPERATION_UPDATE breaks out of the switch
+        // to reach updateSpesa below, which also uses remoteId. Any other code returns without a
         // request.
         switch (operation) {
             default:
                 return null;
-            case 2:
+            case OPERATION_ADD:
                 apiClient.addSpesa(fragment.webId, transazione, new SpesaAddCallback(this));
                 return null;
-            case 3:
+            case OPERATION_UPDATE:
                 break;
         }
         apiClient.updateSpesa(fragment.webId, fragment.remoteId, transazione, new SpesaUpdateCallback(this));
